When a web link is shared to WeChat chat or timeline with the plain target URL, the image argument is accepted but ignored: the link card always carries the app's launcher icon as its thumbnail, even when the caller hands over a local image (such as the screenshot it also sends to QQ). The card should show that image when it is a readable local file. It should keep falling back to the launcher icon when the argument is empty, missing, a remote address or not a decodable image, so no share stops working.

The link-card overload of shareWeiXinWebView that takes a ready-made target_url receives a url parameter as its first argument, but nothing in the method reads it. The thumbnail is always built from R.drawable.ic_launcher, scaled to THUMB_SIZE by THUMB_SIZE, the source recycled, and the scaled copy turned into bytes through ZenveRexUtils.bmpToByteArray. The javadoc even lists @param url with no description, which matches the fact that it has no role. The share screen calls this overload for both chat and timeline with the same image it passes to shareToQQ and shareToQzone, so the WeChat card is the one place where that picture never shows up.

The other two link-card overloads already use their url as the thumbnail source, but they treat it as mandatory: a missing file produces a toast and no share, and an undecodable file ends the method silently. I do not want that here. This overload has always worked with any argument, including a remote address, because it never looked at it. Turning a missing file into a refusal would break shares that succeed today. So the rule for this overload is "use the image if it is there and decodes, else the launcher icon", and the two stricter overloads stay as they are.

For loading I can reuse getLoacalBitmap, which already returns null for a null or empty path, for a file that does not exist, and for a decode that throws. A remote address such as one starting with http is simply a path that does not exist on disk, so it falls through to the icon. It also decodes downsampled through calculateInSampleSize, which is much cheaper than the full decodeFile the other overloads use, and a thumbnail of 50 pixels gains nothing from a full-size decode. For a 1000x600 image and a 50x50 request, the width loop stops at 20 because 1000/20 is 50, and 600/20 is 30, which already fits, so the sample size is 20. The decoder may round that down to a power of two, which is still small. For a path that exists but is not an image, BitmapFactory.decodeFile returns null without throwing, so getLoacalBitmap returns null and the icon is used.

I put the thumbnail building in one private method taking the path and returning the bytes, so the overload's body only sets msg.thumbData from it. The method loads the bitmap, falls back to decoding the launcher icon, scales to THUMB_SIZE by THUMB_SIZE, recycles the source and hands the scaled copy to bmpToByteArray with true, exactly as the current lines do. I keep it private and separate from the strict overloads. Merging them would force a choice between the two missing-file behaviours.

One edge needs care. Bitmap.createScaledBitmap may return the source instance itself when it already has the requested size. A downsampled image can come back at exactly 50x50, so recycling the source unconditionally could recycle the very bitmap that is about to be compressed. I only recycle the source when the scaled bitmap is a different object. The existing line with an unconditional recycle is safe only as long as the launcher icon is not already 50x50. With caller images that is no longer something I can rely on.

As for examples: with url pointing to an existing 1000x600 screenshot, today the card shows the launcher icon. With the new lines it shows that screenshot, decoded at sample size 20 and stretched to 50x50 just as the other overloads stretch theirs. With url being an empty string or a remote image address, today and afterwards the card shows the launcher icon, and the request goes out with the same transaction prefix, title, description and scene as before.

The share screen is the caller that notices: its chat and timeline link shares now carry the shared image instead of the icon whenever shareImage names a readable local file. Nothing else about the request changes. The method's comment, its @param url line and the class header describe the thumbnail source, so I update them. The comment about recycling the source moves with the logic into the new method and is reworded to explain the identity check.

A test should pin four cases: a nonexistent path, a remote address and an empty string all produce a thumbnail decoded from the launcher icon; an existing image file produces a thumbnail from that file; a non-image file falls back to the icon instead of ending the share; and a source that is already 50x50 is still intact when its bytes are produced, which shows the identity check before recycling is in place.

@@ -4,7 +4,9 @@
  * handles once, and each share method of an instance goes through them. QQ and Qzone methods fill
  * a Bundle and post it to the main thread via doShareToQQ or doShareToQzone, and the results
  * arrive in the two listener fields. WeChat methods build a WXMediaMessage with a scaled thumbnail
- * and send it with sendReq. Overloads differ only in how the target link is formed: passed in
+ * and send it with sendReq. The link-only WeChat share takes that thumbnail from the image at its
+ * path argument when the file decodes, and from the launcher icon otherwise. Overloads differ only
+ * in how the target link is formed: passed in
  * whole, built from a serial and user id, or built from a game id and user id.
  */
 package com.prirofen.gameworld.utils;
@@ -263,22 +265,18 @@
     }   
     /**
      * 分享网页到微信
-     * @param url
+     * @param url local path of an image to use as the thumbnail; when it is null, empty, missing
+     *            or cannot be decoded, the launcher icon is used instead
      */
     public void shareWeiXinWebView(String url ,String description,String title,Boolean isToWeiXin,String target_url) {
-    	// Sends a link card to target_url, with the launcher icon scaled to 50x50 as its
-    	// thumbnail.
+    	// Sends a link card to target_url, with the image at url, or else the launcher icon,
+    	// scaled to 50x50 as its thumbnail.
     	WXWebpageObject webpage = new WXWebpageObject();
     	webpage.webpageUrl = target_url;
     	WXMediaMessage msg = new WXMediaMessage(webpage);
     	msg.title = title;
     	msg.description = description;
-		Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-		// The source bitmap is recycled once the scaled copy exists, so it must not be used after
-		// this line.
-		bmp.recycle();
-		msg.thumbData = ZenveRexUtils.bmpToByteArray(thumbBmp, true);
+		msg.thumbData = buildWebpageThumb(url);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
@@ -416,6 +414,24 @@
 		}
 	}
 	/**
+	 * Builds the 50x50 link card thumbnail. The image at path is decoded downsampled to about the
+	 * thumbnail size; when path is null, empty, missing or not decodable (a remote address, for
+	 * instance), the launcher icon is used instead, so a thumbnail is always produced.
+	 */
+	private byte[] buildWebpageThumb(String path) {
+		Bitmap bmp = getLoacalBitmap(path, THUMB_SIZE, THUMB_SIZE);
+		if (bmp == null) {
+			bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
+		}
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+		// createScaledBitmap may return the source itself when it is already 50x50, so the source
+		// is recycled only when it is a separate bitmap from the one compressed below.
+		if (thumbBmp != bmp) {
+			bmp.recycle();
+		}
+		return ZenveRexUtils.bmpToByteArray(thumbBmp, true);
+	}
+	/**
 	 * Posts to the SDK's main-thread handler, so the QQ call runs on the main thread whichever
 	 * thread built params; the result goes to qqShareListener.
 	 */
